Code that hooks into the related concept wizard can rarely act at one stage alone. Each of the eight interceptor contracts pairs a pre method with a post method, so a class that only cares about what happens after a save must still write the pre method and decide what to return. Let an interceptor author write just the stage they need, for every wizard operation that has a pair, with the other stage doing nothing and returning null. Existing interceptors must compile and behave as before. The comments should say which operation each pair belongs to.

The hooks into this wizard state are declared as inner interfaces, and the comment above them states the rule: each pair of workflow interceptor methods corresponds to one inner interface. That keeps the stages of an operation together, but it also makes the pair the smallest thing anyone can implement. There is no way to say that only the post stage matters.

Take an interceptor that wants to react once a related concept has been stored. Today it implements RelatedConceptWizStateStoreRelatedConcept, and a class that supplies only postStoreRelatedConcept does not compile, because preStoreRelatedConcept is still abstract. The author has to write a second method with the full parameter list, only to do nothing in it. The same holds for the other seven interfaces.

The empty method also raises a question that nothing here answers: what should it return? The store, remove and reset hooks return a WizardStateID, the read hooks a TaxonomyTermWizDetailsList, and the save hooks a RelatedConceptKey. An author with nothing to report has to pick a value, and different authors will probably pick differently. Deciding it once, in the place that declares the hooks, is worth as much as saving the typing.

I want one adapter class per interceptor interface, declared right after it, with both methods present and empty. RelatedConceptWizStateStoreRelatedConceptAdapter implements RelatedConceptWizStateStoreRelatedConcept, and so on through RelatedConceptWizStateSaveRelatedConceptElementAdapter. An interceptor for one stage extends the adapter and overrides one method. The result is still an instance of the existing interface, so whatever accepts such an interceptor today accepts the new kind too.

One alternative is to split every pair into two single-method interfaces. That reads well on paper, but whatever fires the hooks works with the pair, so it would need to learn sixteen new types and existing interceptors would have to move. Another is to give the interface methods bodies of their own. That needs a language level that nothing in these declarations confirms, and it would take away the compile error that today tells a two-stage interceptor it has forgotten a method. Adapters leave the interfaces strict and make leniency something the author chooses.

I also consider a single adapter covering all eight interfaces. It would be shorter, but a subclass would then count as an interceptor for every operation, including the seven it has no interest in. If interceptors are picked up by type, which is probably how they are registered, that is misleading at best. One adapter per pair keeps the type honest about what the class hooks into.

For the return value I settle on null. The tempting alternative is an empty key or an empty list, but an empty WizardStateID is still a key, and anything that used it would be looking up a state that was never stored. An empty TaxonomyTermWizDetailsList would claim that there are no terms. Null says that the hook has nothing to report, and it cannot be mistaken for a real answer. Each adapter method states this in its return comment, because the inherited text would otherwise promise a key or a list.

That choice has one dependency that still has to be checked. RelatedConceptWizStateImpl implements this interface and probably fires the hooks; it should either ignore what they return or cope with null. Nothing changes for interceptors that already exist, since they keep returning what they return now, but the first class built on an adapter relies on it. I put the null in the general comment as well, so that the expectation is written where the hooks are described.

With the adapter in place the first example looks like this. A class extends RelatedConceptWizStateStoreRelatedConceptAdapter and defines only postStoreRelatedConcept, returning some key K. It compiles. Calling preStoreRelatedConcept with any wizState and details returns null and has no side effect, and calling postStoreRelatedConcept returns K. For a save, a subclass of RelatedConceptWizStateSaveRelatedConceptAdapter that overrides just preSaveRelatedConcept behaves the other way round: its own result before the save, null from postSaveRelatedConcept.

The adapter methods never throw, so it would be easy to leave the throws clause off them. That would be a mistake. A subclass cannot declare a checked exception that the method it overrides does not, so an interceptor that rejects a store with an InformationalException could not be written on top of the adapter. Every adapter method therefore declares both AppException and InformationalException, just as the interface methods do.

I make the adapters abstract even though no method in them is. An instance of a bare adapter would be an interceptor that does nothing, and registering one can only be an oversight. Being abstract costs a subclass nothing, and an anonymous subclass still works. They need no static keyword, because a class declared inside an interface is static already.

There is one trap that adapters bring with them. If a subclass gets a parameter type wrong, it declares an overload, the inherited empty method stays in force and the hook silently never runs. Implementing the interface directly turns the same slip into a compile error. Marking the overriding method with the Override annotation restores the check, so that is the habit to follow in classes built on these adapters. Interceptors that act at both stages should go on implementing the interface.

The comments need attention at the same time. All eight interfaces carry the same sentence, "List of workflow interceptor methods", which tells a reader nothing about which operation is being hooked. Since I have to point from each interface to its adapter anyway, I name the operation there too. The general comment says that a pair corresponds to an inner interface, and it should now mention the adapter class and explain when to use which.

No interface method changes its name, parameters, result or exceptions, and the wizard state gains no new operation. MaintainRelatedConcept and MaintainRelatedConceptElement only store, save and read through the state object, so they are unaffected. A test should pin down, for each of the eight adapters, that an empty subclass is an instance of its interface and returns null from both methods. It should also show that overriding one stage leaves the other returning null, and that an override can throw an AppException.

@@ -151,7 +151,8 @@
   /**
    * List of workflow interceptor methods. Workflow interceptors are
    * declared as inner interfaces, each pair of workflow interceptor
-   * methods corresponds to an inner interface:
+   * methods corresponds to an inner interface and to an adapter class that
+   * implements it with methods that do nothing:
    * 
    * <ol>
    * <li>preStoreRelatedConcept</li>
@@ -171,10 +172,19 @@
    * <li>preSaveRelatedConceptElement</li>
    * <li>postSaveRelatedConceptElement</li>
    * </ol>
-   */
-
-  /**
-   * List of workflow interceptor methods
+   *
+   * <p>
+   * An interceptor that acts at both stages implements the interface. One
+   * that acts at a single stage extends the adapter and overrides that one
+   * method. An adapter method does nothing and returns null, as it has no
+   * value of its own to report.
+   * </p>
+   */
+
+  /**
+   * Workflow interceptor methods for <code>storeRelatedConcept</code>. To act
+   * at one stage only, extend
+   * {@link RelatedConceptWizStateStoreRelatedConceptAdapter}.
    */
   public interface RelatedConceptWizStateStoreRelatedConcept {
 
@@ -203,7 +213,34 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>storeRelatedConcept</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateStoreRelatedConceptAdapter
+    implements RelatedConceptWizStateStoreRelatedConcept {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID preStoreRelatedConcept(RelatedConceptWizState wizState,
+      RelatedConceptDetails details) throws AppException, InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID postStoreRelatedConcept(
+      RelatedConceptWizState wizState, RelatedConceptDetails details)
+      throws AppException, InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>storeTaxonomyTerm</code>. To act at
+   * one stage only, extend
+   * {@link RelatedConceptWizStateStoreTaxonomyTermAdapter}.
    */
   public interface RelatedConceptWizStateStoreTaxonomyTerm {
 
@@ -233,7 +270,35 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>storeTaxonomyTerm</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateStoreTaxonomyTermAdapter
+    implements RelatedConceptWizStateStoreTaxonomyTerm {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID preStoreTaxonomyTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID postStoreTaxonomyTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>readTaxonomyTerms</code>. To act at
+   * one stage only, extend
+   * {@link RelatedConceptWizStateReadTaxonomyTermsAdapter}.
    */
   public interface RelatedConceptWizStateReadTaxonomyTerms {
 
@@ -265,7 +330,35 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>readTaxonomyTerms</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateReadTaxonomyTermsAdapter
+    implements RelatedConceptWizStateReadTaxonomyTerms {
+
+    /**
+     * @return Always null, there is no list to report
+     */
+    public TaxonomyTermWizDetailsList preReadTaxonomyTerms(
+      RelatedConceptWizState wizState, WizardStateID wizardKey)
+      throws AppException, InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no list to report
+     */
+    public TaxonomyTermWizDetailsList postReadTaxonomyTerms(
+      RelatedConceptWizState wizState, WizardStateID wizardKey)
+      throws AppException, InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>removeInEditTerm</code>. To act at
+   * one stage only, extend
+   * {@link RelatedConceptWizStateRemoveInEditTermAdapter}.
    */
   public interface RelatedConceptWizStateRemoveInEditTerm {
 
@@ -297,7 +390,35 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>removeInEditTerm</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateRemoveInEditTermAdapter
+    implements RelatedConceptWizStateRemoveInEditTerm {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID preRemoveInEditTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID postRemoveInEditTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>removeTaxonomyTerm</code>. To act at
+   * one stage only, extend
+   * {@link RelatedConceptWizStateRemoveTaxonomyTermAdapter}.
    */
   public interface RelatedConceptWizStateRemoveTaxonomyTerm {
 
@@ -327,7 +448,34 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>removeTaxonomyTerm</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateRemoveTaxonomyTermAdapter
+    implements RelatedConceptWizStateRemoveTaxonomyTerm {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID preRemoveTaxonomyTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID postRemoveTaxonomyTerm(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>resetSearch</code>. To act at one
+   * stage only, extend {@link RelatedConceptWizStateResetSearchAdapter}.
    */
   public interface RelatedConceptWizStateResetSearch {
 
@@ -357,7 +505,35 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>resetSearch</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateResetSearchAdapter
+    implements RelatedConceptWizStateResetSearch {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID preResetSearch(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public WizardStateID postResetSearch(RelatedConceptWizState wizState,
+      SearchTaxonomyTermsWizForRelatedConcept details) throws AppException,
+      InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>saveRelatedConcept</code>. To act at
+   * one stage only, extend
+   * {@link RelatedConceptWizStateSaveRelatedConceptAdapter}.
    */
   public interface RelatedConceptWizStateSaveRelatedConcept {
 
@@ -385,7 +561,33 @@
   }
 
   /**
-   * List of workflow interceptor methods
+   * Adapter for interceptors that act at only one stage of
+   * <code>saveRelatedConcept</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateSaveRelatedConceptAdapter
+    implements RelatedConceptWizStateSaveRelatedConcept {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public RelatedConceptKey preSaveRelatedConcept(RelatedConceptWizState wizState,
+      WizardStateID key) throws AppException, InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public RelatedConceptKey postSaveRelatedConcept(RelatedConceptWizState wizState,
+      WizardStateID key) throws AppException, InformationalException {
+      return null;
+    }
+  }
+
+  /**
+   * Workflow interceptor methods for <code>saveRelatedConceptElement</code>. To
+   * act at one stage only, extend
+   * {@link RelatedConceptWizStateSaveRelatedConceptElementAdapter}.
    */
   public interface RelatedConceptWizStateSaveRelatedConceptElement {
 
@@ -418,4 +620,30 @@
       WizardStateID key) throws AppException, InformationalException;
   }
 
+  /**
+   * Adapter for interceptors that act at only one stage of
+   * <code>saveRelatedConceptElement</code>; both methods do nothing.
+   */
+  public abstract class RelatedConceptWizStateSaveRelatedConceptElementAdapter
+    implements RelatedConceptWizStateSaveRelatedConceptElement {
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public RelatedConceptKey preSaveRelatedConceptElement(
+      RelatedConceptWizState wizState,
+      WizardStateID key) throws AppException, InformationalException {
+      return null;
+    }
+
+    /**
+     * @return Always null, there is no key to report
+     */
+    public RelatedConceptKey postSaveRelatedConceptElement(
+      RelatedConceptWizState wizState,
+      WizardStateID key) throws AppException, InformationalException {
+      return null;
+    }
+  }
+
 }
